Moving the keyboard focus in the name entry screen is written out six times: in the constructor, after a key is activated, and in each of the four arrow handlers. Each copy does the same release-then-select sequence with an assignment tucked inside the `if` condition. The constructor also assigns a new key inside a parenthesised expression just to call `setText` on it. These idioms are hard to read, and a change to the focus rule would have to be made six times and kept consistent. The code should state each step plainly and express focus movement once. Behaviour must not change.

The screen lays out a 4 by 7 grid of keys whose ids are 1000 + row * 7 + column. It tracks the focused key through `selectedRow` and `selectedColumn`. Whenever focus moves, the code calls `releaseAll()`, declares a `TextButton item`, and writes `if ((item = this.findItem(...)) != null)` before calling `item.setSelected(true)`. That sequence appears in the constructor after the grid is built, in `activateItem` after a key is pressed, and once in each of `onLeftReleased`, `onRightReleased`, `onUpReleased` and `onDownReleased`. Assigning inside a condition is a compact habit, but it hides the lookup inside a null test. Repeating it makes the reader check each copy to be sure the ids are computed the same way.

They are not all written the same way. The arrow handlers and the constructor compute the id as `1000 + this.selectedRow * 7 + this.selectedColumn`. `activateItem` instead uses `keyCode + 1000`, after it has already subtracted 1000 and split the remainder into `selectedColumn = keyCode % 7` and `selectedRow = keyCode / 7`. The two forms agree for every key on the grid, but someone reading `activateItem` has to work that out. The clearer statement is that focus always goes to the key the selection points at.

The constructor has a related idiom: `KeyButton button; (button = new KeyButton(...)).setText(...)`. It declares the variable, then assigns it inside parentheses so it can chain the call, then uses `button` again for `addItem`. A plain declaration with an initialiser, followed by `button.setText(...)` on its own line, says the same thing in the order it happens.

I plan one private method, `focusSelectedKey()`, that calls `releaseAll()`, looks up the key at `1000 + this.selectedRow * 7 + this.selectedColumn`, and selects it if found. Its lookup and null test are written as a normal local declaration followed by an `if`. All six sites then call it after they update the selection. The existing comments, "Focus starts on id 1000, the top-left key." and "Focus moves to the key that was just activated.", stay above the calls because they are still true. `TextButton` is still used inside the helper, so the imports need no change.

I considered a helper that takes an id. It would let `activateItem` keep passing `keyCode + 1000`, but then two id formulas would remain. Driving the helper from the selection fields keeps one formula, and that formula matches the id scheme described in the class comment. I also considered folding the wrap-around arithmetic of the arrow handlers into a modulo expression. That is a separate matter from how focus is applied, and the explicit `< 0`, `> 6` and `> 3` checks are already clear, so I leave them alone. The duplicated delete-or-append logic in `onFireReleased` is also out of scope. It never touches focus, and it differs from `activateItem` in the 400 ms guard, so merging it is not the idiom fix this calls for.

The one place where behaviour could shift is `activateItem`, so I check it closely. Take a press of key 1023. Today `keyCode` becomes 23, `selectedColumn` becomes 2 and `selectedRow` becomes 3. The code appends `keyboardChars[3][2]` and focuses `findItem(23 + 1000)`, which is 1023. After the change the helper computes 1000 + 3 * 7 + 2 = 1023, the same key. For the delete key, 1027, both forms give row 3, column 6 and id 1027. An id of 1028 or more would reach `keyboardChars[4]` and fail before the focus step under both versions, so no reachable input tells the two formulas apart.

For the arrows, suppose focus is on row 3, column 6 and Down is released. Today `selectedRow` wraps to 0 and the code focuses `findItem(1000 + 0 * 7 + 6)`, which is 1006. With the helper the wrap is untouched and the same id 1006 is looked up. Left from column 0 still wraps to 6, Right from 6 to 0, and Up from row 0 to 3. All four handlers still return true.

In the constructor, the order of work stays the same. Every key is created, labelled, added and numbered from 1000 upwards. Then both selection fields are set to 0, and then focus is applied, so key 1000 ends up selected exactly as now. `releaseAll()` is still called before the lookup, and a missing key is still silently ignored, because the helper keeps the null check.

Nothing a subclass can see changes. The overridden handlers keep their names, signatures, `final` modifiers and return values. The new method is private, so `EditPlayersScreen` and any other subclass get the same behaviour. The protected `name` field and the static character table are not touched.

A test should pin down that focus tracks the selection after each kind of input. It should check that key 1000 is selected after construction. It should check that activating 1023 leaves exactly that key selected, and that each arrow wraps at the edges to the expected id, for example Down from 1027 reaching 1006 and Left from 1000 reaching 1006. Each check should also confirm that no other key stays selected, which covers the `releaseAll()` call.

@@ -44,8 +44,8 @@
     for (int row = 0; row < 4; ++row) {
       for (int column = 0; column < 7; ++column) {
         int x = left + column * 45 + HudImages.keyImage.getWidth() / 2;
-        KeyButton button;
-        (button = new KeyButton(x, top + row * rowHeight, HudImages.keyImage, HudImages.keyImageFocused, HudImages.keyImage, id)).setText(keyboardChars[row][column]);
+        KeyButton button = new KeyButton(x, top + row * rowHeight, HudImages.keyImage, HudImages.keyImageFocused, HudImages.keyImage, id);
+        button.setText(keyboardChars[row][column]);
         this.addItem(button);
         ++id;
       }
@@ -53,12 +53,8 @@
 
     this.selectedColumn = 0;
     this.selectedRow = 0;
-    this.releaseAll();
-    TextButton item;
     // Focus starts on id 1000, the top-left key.
-    if ((item = this.findItem(1000 + this.selectedRow * 7 + this.selectedColumn)) != null) {
-      item.setSelected(true);
-    }
+    this.focusSelectedKey();
   }
 
   public final void onShow() {
@@ -80,6 +76,18 @@
       this.name += text;
     }
 
+  }
+
+  /**
+   * Clears the focus of every key and gives it to the key at selectedRow and selectedColumn, whose
+   * id is 1000 + selectedRow * 7 + selectedColumn.
+   */
+  private void focusSelectedKey() {
+    this.releaseAll();
+    TextButton item = this.findItem(1000 + this.selectedRow * 7 + this.selectedColumn);
+    if (item != null) {
+      item.setSelected(true);
+    }
   }
 
   public final boolean activateItem(int keyCode, boolean keyEvent) {
@@ -112,11 +120,7 @@
         }
 
         // Focus moves to the key that was just activated.
-        this.releaseAll();
-        TextButton item;
-        if ((item = this.findItem(keyCode + 1000)) != null) {
-          item.setSelected(true);
-        }
+        this.focusSelectedKey();
 
         this.firstInput = false;
       }
@@ -134,11 +138,7 @@
       this.selectedColumn = 6;
     }
 
-    this.releaseAll();
-    TextButton item;
-    if ((item = this.findItem(1000 + this.selectedRow * 7 + this.selectedColumn)) != null) {
-      item.setSelected(true);
-    }
+    this.focusSelectedKey();
 
     return true;
   }
@@ -149,11 +149,7 @@
       this.selectedColumn = 0;
     }
 
-    this.releaseAll();
-    TextButton item;
-    if ((item = this.findItem(1000 + this.selectedRow * 7 + this.selectedColumn)) != null) {
-      item.setSelected(true);
-    }
+    this.focusSelectedKey();
 
     return true;
   }
@@ -164,11 +160,7 @@
       this.selectedRow = 3;
     }
 
-    this.releaseAll();
-    TextButton item;
-    if ((item = this.findItem(1000 + this.selectedRow * 7 + this.selectedColumn)) != null) {
-      item.setSelected(true);
-    }
+    this.focusSelectedKey();
 
     return true;
   }
@@ -179,11 +171,7 @@
       this.selectedRow = 0;
     }
 
-    this.releaseAll();
-    TextButton item;
-    if ((item = this.findItem(1000 + this.selectedRow * 7 + this.selectedColumn)) != null) {
-      item.setSelected(true);
-    }
+    this.focusSelectedKey();
 
     return true;
   }
